Every share screen gets the same four targets: WeChat, WeChat Moments, QQ and QZone. Their handlers are always registered and all the media content is always prepared, even when a screen only offers some of them. So a screen meant for WeChat alone cannot stop a share going to QZone. Callers should be able to name the platforms a share may go to. Only those should be set up, and a request for any other platform should be refused in a way the caller can detect. Callers that name no platforms must behave exactly as they do today.

Today the constructor always calls addPlatforms, and addPlatforms registers four handlers without condition. Those are a WeChat handler, a second WeChat handler switched to Moments with setToCircle(true), a QQ SSO handler and a QZone SSO handler. Then setShareContent runs. For the MEDIA type it always builds a CircleShareContent, a QZoneShareContent and a WeiXinShareContent and hands each to the controller. postShare passes any SHARE_MEDIA it receives straight to mController.postShare. Nothing in the class records which platforms a given screen means to offer, so the set of targets is fixed for every caller.

The gap is that the class has no notion of a chosen set of platforms. A screen that wants only WeChat and Moments gets the QQ and QZone handlers registered anyway. It gets the QZone content prepared anyway. If anything calls postShare with QZONE, the share goes out. The controller comes from a factory under the fixed descriptor "com.umeng.share", so its configuration is probably shared across instances. That means handlers registered by one screen likely stay registered for the next. Because of that I don't want to rely on skipping registration alone to keep a platform out. The gate has to sit in postShare itself.

The approach I'm taking is to keep the optional set on the instance. A null set means "no limit was asked for". I add a second createInstance that takes SHARE_MEDIA varargs, and a new varargs constructor stores the choice. The existing two-argument createInstance stays, and its body still reads new ShareUtils(activity, shareContent). Against the varargs constructor that call passes an empty array, which maps to no limit. ShareActivity calls createInstance(this, mShareContent). Java resolves that to the non-varargs overload in its first phase, so there is no ambiguity and its behaviour is unchanged.

I chose null, rather than filling the set with the four default platforms, for a concrete reason. Today postShare accepts every platform, including ones with no handler here, such as a Sina share. If the default were the four known platforms, postShare(SHARE_MEDIA.SINA) on a default instance would suddenly be refused. That would be a change no existing caller asked for. Keeping null as "unrestricted" lets one public predicate, isPlatformEnabled, answer true for everything when no limit exists. When a limit exists, it checks membership. addPlatforms, setShareContent and postShare all consult that predicate, so the rule lives in one place.

The constructor turns a non-empty varargs array into an EnumSet via EnumSet.copyOf(Arrays.asList(platforms)). Duplicates collapse naturally. EnumSet.contains(null) returns false rather than throwing, so a limited instance refuses postShare(null) instead of passing it on. An unlimited instance still passes null to the SDK as before. A null element inside the array makes EnumSet.copyOf throw a NullPointerException at construction time. I think failing that early is acceptable for a caller bug. Passing an empty array, or a null array, is treated the same as the two-argument form, and the overload's comment says so.

In addPlatforms each of the four registrations gets wrapped in a check against the matching constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The handler construction inside each block stays exactly as it is, including the showCompressToast(false) calls and setToCircle(true) on the Moments handler. The existing comment there says both WeChat handlers share one app id and secret. It gets adjusted so it stays true when only one of them is registered.

In setShareContent the MEDIA branch checks WEIXIN_CIRCLE before preparing the Moments content, QZONE before the QZone content, and WEIXIN before the WeChat content. There is no QQ content object here today, and I'm not adding one. That would be a separate change, so QQ's presence in the set affects only its handler. The URL branch calls mController.setShareContent with the plain link. That text is not tied to one platform, so I leave it unconditional. The comment above the switch is rewritten to say that only enabled platforms get their media content.

postShare now returns boolean instead of void. When the instance is limited and the platform is outside the limit, it returns false before touching the controller. Otherwise it starts the share exactly as now and returns true. ShareActivity calls mShareUtils.postShare(shareMedia) as a statement, so a return value doesn't affect it at the source level. The onComplete listener body is untouched. On a refused platform none of its effects happen: the share screen doesn't close, nothing is reported to the server, and the task isn't favourited. That is the point of refusing. A caller that uses the limit should check the return value, or ask isPlatformEnabled first, for instance to hide the buttons of platforms it did not enable.

One more caller detail still has to be checked. ShareActivity asks getController().getConfig().getSsoHandler(requestCode) when a result comes back. On a limited instance that leaves out QQ or QZone, that lookup may find no handler for those request codes. It could still find one left over from an earlier registration, given the shared config. Existing callers never pass a limit, so nothing changes for them. Any new caller that restricts platforms should probably make sure its result handling copes with a missing handler.

Here is a first example with the two-argument form and MEDIA content. Now, all four handlers are registered, the Circle, QZone and WeChat content are all set, and postShare(SHARE_MEDIA.QZONE) posts. After the change, isPlatformEnabled returns true for every platform, so the same four handlers are registered, the same three contents are set, and postShare(QZONE) posts and returns true. postShare(SHARE_MEDIA.SINA) posts and returns true too, just as it posts today.

A second example calls createInstance(activity, content, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) with MEDIA content. Only the two WeChat handlers are registered, and only the Circle and WeChat content are prepared. postShare(SHARE_MEDIA.WEIXIN) posts and returns true, and on completion it reports to the server as before. postShare(SHARE_MEDIA.QZONE) returns false and nothing is sent. Today there is no way to express this case at all.

I considered a simpler variant that only filtered handler registration and left postShare alone. It falls short because of the probably shared SDK configuration. A QZone handler registered by an earlier screen could still carry a share the current screen never offered, and that share would go out with no QZone content prepared by this instance. I also considered quietly finishing the share activity on a refused platform. I decided against it, because that would make a refused request look like a completed one. A false return is the honest signal.

A test should pin down a few things. The two-argument factory still registers four handlers and accepts any platform. An explicit empty platform list behaves the same. A limited instance registers only the listed handlers, prepares only the matching MEDIA content, and still sets the plain link for URL content. postShare on a platform outside the limit returns false without invoking the controller. postShare on an enabled platform returns true and still reaches the listener path that reports the result.

The file's header comment describes the constructor as always registering the four handlers. It gets a sentence about the optional limit so it stays accurate. The rest of its description of what happens after a share completes stays as it is, because that behaviour does not change.

@@ -2,7 +2,10 @@
  * Prepares a Umeng social share for one ShareContent and posts it to a chosen platform.
  * createInstance builds the object. Its constructor turns off the SDK's toasts, registers the
  * WeChat, WeChat Moments, QQ and QZone handlers, and then loads the content into the controller,
- * so postShare can run right after. When a share tied to a task finishes, the result is reported
+ * so postShare can run right after. A caller may instead name the platforms it offers; then only
+ * those handlers are registered, only their media content is prepared, and postShare refuses any
+ * other platform by returning false. With no platforms named, every platform is accepted as
+ * before. When a share tied to a task finishes, the result is reported
  * to the server. On success the task detail opens; on failure the task is favourited on the
  * server, or in the local database if that request itself fails.
  */
@@ -38,6 +41,10 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareUtils {
 
     /**
@@ -47,10 +54,21 @@
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private Activity mActivity;
     private ShareContent mShareContent;
-
-    private ShareUtils(Activity activity, ShareContent shareContent) {
+    /**
+     * Platforms this instance is limited to, or null when no limit was asked for. With null the
+     * four default handlers are registered and postShare accepts any platform.
+     */
+    private Set<SHARE_MEDIA> mPlatforms;
+
+    private ShareUtils(Activity activity, ShareContent shareContent, SHARE_MEDIA... platforms) {
         mShareContent = shareContent;
         mActivity = activity;
+        // No platforms at all means no limit; duplicates in the list collapse into one entry.
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = EnumSet.copyOf(Arrays.asList(platforms));
+        }
 
         mController.getConfig().closeToast();
 
@@ -59,19 +77,25 @@
     }
 
     private void setShareContent() {
-        // MEDIA gives the Moments, QZone and WeChat content the same title, text, image and link.
-        // URL shares only the link as plain text. Any other value leaves the controller's content
-        // unset.
+        // MEDIA gives the Moments, QZone and WeChat content the same title, text, image and link,
+        // each only when its platform is enabled. URL shares only the link as plain text, for
+        // every platform. Any other value leaves the controller's content unset.
         switch (mShareContent.shareFromType) {
             case MEDIA:
-                CircleShareContent circleContent = new CircleShareContent();
-                mController.setShareMedia(formatShareContent(circleContent, mShareContent));
-
-                QZoneShareContent qzone = new QZoneShareContent();
-                mController.setShareMedia(formatShareContent(qzone, mShareContent));
-
-                WeiXinShareContent wxContent = new WeiXinShareContent();
-                mController.setShareMedia(formatShareContent(wxContent, mShareContent));
+                if (isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    CircleShareContent circleContent = new CircleShareContent();
+                    mController.setShareMedia(formatShareContent(circleContent, mShareContent));
+                }
+
+                if (isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+                    QZoneShareContent qzone = new QZoneShareContent();
+                    mController.setShareMedia(formatShareContent(qzone, mShareContent));
+                }
+
+                if (isPlatformEnabled(SHARE_MEDIA.WEIXIN)) {
+                    WeiXinShareContent wxContent = new WeiXinShareContent();
+                    mController.setShareMedia(formatShareContent(wxContent, mShareContent));
+                }
                 break;
             case URL:
                 mController.setShareContent(mShareContent.link);
@@ -83,27 +107,52 @@
         return new ShareUtils(activity, shareContent);
     }
 
+    /**
+     * Like createInstance(Activity, ShareContent), but limited to the given platforms: only their
+     * handlers are registered, only their media content is prepared, and postShare refuses the
+     * rest. Passing no platforms gives the same result as the two-argument form.
+     */
+    public static ShareUtils createInstance(Activity activity, ShareContent shareContent, SHARE_MEDIA... platforms) {
+        return new ShareUtils(activity, shareContent, platforms);
+    }
+
+    /**
+     * Whether postShare accepts the given platform. Always true when no limit was given.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA type) {
+        return mPlatforms == null || mPlatforms.contains(type);
+    }
+
     public UMSocialService getController() {
         return mController;
     }
 
     public void addPlatforms() {
-        UMWXHandler wxHandler = new UMWXHandler(mActivity, UmengDataUtils.weiXinAppID, UmengDataUtils.weiXinAppSecret);
-        wxHandler.showCompressToast(false);
-        wxHandler.addToSocialSDK();
-
-        // Both WeChat handlers use the same app id and secret; setToCircle(true) makes this second
-        // one the Moments target.
-        UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, UmengDataUtils.weiXinAppID, UmengDataUtils.weiXinAppSecret);
-        wxCircleHandler.showCompressToast(false);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, UmengDataUtils.qqAppID, UmengDataUtils.qqAppSecret);
-        qqSsoHandler.addToSocialSDK();
-
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, UmengDataUtils.qqAppID, UmengDataUtils.qqAppSecret);
-        qZoneSsoHandler.addToSocialSDK();
+        // Each handler is registered only when its platform is enabled; with no limit all four are.
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN)) {
+            UMWXHandler wxHandler = new UMWXHandler(mActivity, UmengDataUtils.weiXinAppID, UmengDataUtils.weiXinAppSecret);
+            wxHandler.showCompressToast(false);
+            wxHandler.addToSocialSDK();
+        }
+
+        // Both WeChat handlers, when registered, use the same app id and secret; setToCircle(true)
+        // makes this one the Moments target.
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, UmengDataUtils.weiXinAppID, UmengDataUtils.weiXinAppSecret);
+            wxCircleHandler.showCompressToast(false);
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+        }
+
+        if (isPlatformEnabled(SHARE_MEDIA.QQ)) {
+            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, UmengDataUtils.qqAppID, UmengDataUtils.qqAppSecret);
+            qqSsoHandler.addToSocialSDK();
+        }
+
+        if (isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, UmengDataUtils.qqAppID, UmengDataUtils.qqAppSecret);
+            qZoneSsoHandler.addToSocialSDK();
+        }
     }
 
     public BaseShareContent formatShareContent(BaseShareContent shareContent, ShareContent content) {
@@ -120,7 +169,14 @@
         return shareContent;
     }
 
-    public void postShare(SHARE_MEDIA type) {
+    /**
+     * Posts the prepared content to the given platform. Returns false, without posting, when this
+     * instance was limited to other platforms; otherwise starts the share and returns true.
+     */
+    public boolean postShare(SHARE_MEDIA type) {
+        if (!isPlatformEnabled(type)) {
+            return false;
+        }
         mController.postShare(mActivity, type, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -176,6 +232,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void returnShareResult(Activity activity, String taskId, String result, String shareMedia) {
